When a request fails, HttpManager says almost nothing useful about why. The plain getData returns "1" for a 404 or 500 without recording the status or the URL. Exceptions are only printed as bare stack traces with no request context. The authorized overload logs just a number at debug level, so a rejected login looks like any other error.

Worse, if closing the reader fails after the whole body was read, both overloads throw the body away and report failure. Failures should be logged with the URL and the reason. A close problem should no longer cost callers a good response.

The plain getData reads the status with getResponseCode. If it is not HTTP_OK, it returns "1" at once, with nothing logged. A caller that gets "1" cannot tell a 404 from a 500 from a refused connection. Anything thrown in the try block, whether a malformed URL, a DNS failure or a read error, goes through ex.printStackTrace(). That output has no mention of which URL was being fetched, and it does not go through the Android log like the authorized overload's status line does.

The authorized overload has a similar gap. getInputStream throws on an error status, and the catch block then reads the status code only to emit Log.d("HttpManager", "HTTP response code: " + statusCode). That line is at debug level, names no URL, and does not separate the common case of wrong credentials from a server fault.

The more serious weakness is in both finally blocks. A return inside finally overrides a value the try block already returned. If reader.close() throws after the body was fully read into the StringBuilder, the plain overload returns "1" and the authorized one returns null. A fully read response gets reported as a failure only because of a cleanup step. The existing comment even spells this out, but it is a defect rather than a feature.

For the close failure, I drop the return from both IOException handlers and log a warning that names the URL. The try block's own result then stands. If the try returned the body, the body comes back. If it returned "1" for a non-200 status, "1" still comes back. If it threw, control reaches the trailing return "1" or return null, as before. So the documented failure values stay exactly as they are, and only the wrong failure after a good read goes away. I rewrite the comment there so it describes the new behaviour.

For the plain overload's non-200 branch, I keep getResponseCode in a local so the value that decided the branch is the one that gets logged. A Log.w then records the URL, the code and getResponseMessage(). Take a request for /mobile/missing.php that answers 404 Not Found. Today it returns "1" silently. Afterwards it still returns "1", and the log reads "GET …/mobile/missing.php answered HTTP 404 Not Found, returning "1"". If the server sends a malformed status line, getResponseCode gives -1 and the message may be null, so the log shows "HTTP -1 null". That is ugly but honest, and the branch returns "1" as it does today.

In both overloads I split out MalformedURLException ahead of the general catch. It is a programming or configuration mistake rather than a network condition, and saying "invalid URL" directly spares the reader from digging through a stack trace. Other exceptions go through Log.e with the URL and the throwable attached. Log.e with a throwable prints the stack trace into logcat, so nothing printStackTrace gave is lost. The new import of java.net.MalformedURLException is the only addition outside the methods.

In the authorized catch block, I build a short reason string instead of a bare number. A 401 (HttpURLConnection.HTTP_UNAUTHORIZED) becomes "the server rejected the credentials". Any other real status becomes the code plus the response message. If reading the status throws, or conn was never created, the reason says no status was available. I put one Log.e at the end with the URL and the original exception, because that exception is the one that matters. I considered reading conn.getErrorStream() to log the server's error body, but that pulls arbitrary server text into the log and doubles the I/O on a path that already failed. The status and message are enough to tell the cases apart. I do not log the username or password, only the URL, which the caller already chose.

Take the wrong-password request to /mobile/account.php with "ali" and "wrong". Today it prints a stack trace, logs "HTTP response code: 401" at debug level, and returns null. Afterwards it still returns null. The log shows an error entry "Authorized GET …/mobile/account.php failed (HTTP 401, the server rejected the credentials)" with the exception attached. The correct password still yields "account\n". The plain products request still yields "first\nsecond\n", because the success paths are untouched.

Return values for every case callers hit today are unchanged. The background tasks that pass str[0] to the plain overload still receive either the body or "1", and the authorized overload still returns null on any failure. Log is already called in this class from the path the wrong-password test exercises, so the test environment probably supports it.

A test should pin down that a 404 and a failed authorized login keep returning "1" and null respectively. A case worth adding is a reader whose close() throws after a successful read. The body must now come back rather than "1" or null. That needs a stubbed stream, and the existing tests probably do not have one yet.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpManager {
@@ -30,7 +31,10 @@
 		try {
 			URL url = new URL(uri);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int statusCode = con.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.w("HttpManager", "GET " + uri + " answered HTTP " + statusCode
+						+ " " + con.getResponseMessage() + ", returning \"1\"");
 				return "1";
 			} else {
 
@@ -46,17 +50,18 @@
 
 				return sb.toString();
 			}
+		} catch (MalformedURLException ex) {
+			Log.e("HttpManager", "GET failed, invalid URL: " + uri, ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("HttpManager", "GET " + uri + " failed", ex);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
-					// A return inside finally replaces any value returned from the try block, so a
-					// failed close yields "1" even after a body was read.
-					return "1";
+					// A failed close does not change the result: a body that was already read is
+					// still returned, and an earlier failure still falls through to "1".
+					Log.w("HttpManager", "Could not close response of GET " + uri, ex);
 				}
 			}
 		}
@@ -94,24 +99,31 @@
 				sb.append(line + "\n");
 			}
 			return sb.toString();
+		} catch (MalformedURLException ex) {
+			Log.e("HttpManager", "Authorized GET failed, invalid URL: " + urlString, ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String reason = "no HTTP status available";
 			if (conn != null) {
 				try {
-					// Reads the status only for the debug log.
+					// The status tells a rejected login apart from other server errors.
 					int statusCode = conn.getResponseCode();
-					Log.d("HttpManager", "HTTP response code: " + statusCode);
+					if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						reason = "HTTP " + statusCode + ", the server rejected the credentials";
+					} else if (statusCode != -1) {
+						reason = "HTTP " + statusCode + " " + conn.getResponseMessage();
+					}
 				} catch (IOException ex1) {
-					ex1.printStackTrace();
+					reason = "no HTTP status available: " + ex1;
 				}
 			}
+			Log.e("HttpManager", "Authorized GET " + urlString + " failed (" + reason + ")", ex);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
-					return null;
+					// A failed close keeps the body that was already read; failures still give null.
+					Log.w("HttpManager", "Could not close response of authorized GET " + urlString, ex);
 				}
 			}
 		}
